A flying ball that touches the robot takes a life on every update call while the contact lasts. A ball that drifts onto the robot, or hovers against it for a moment, can therefore wipe out many lives almost at once, and the player has no chance to get clear. After taking a life, the ball should stay harmless for a short, adjustable number of update calls. A setting of zero should keep today's behaviour of one life per touching call, for any level that wants it.

Today `update` ends by rebuilding the body rectangle `r`. If `r` meets `Robot.vicinity`, it calls `checkCollision`. That method tests `r` against the four robot side rectangles and runs `GameScreen.livesLeft--` on any hit. Nothing remembers that a hit has already happened. The header comment and the comment on `checkCollision` say this outright: every call that finds contact costs a life, each call.

The cause is simple. The collision test has no state. The ball's own movement does not react to contact with the robot. When the robot stands still near the ball, the branch of `follow` for a robot within 5 units on x sets `movementSpeed` to 0, so the ball stops chasing horizontally. A ball chasing at `movementSpeed` 4 also takes several calls to pass through the robot's rectangles. So one touch in the player's eyes becomes a run of consecutive touching calls, and each one costs a life.

Here is a concrete case. The ball overlaps one of the robot's side rectangles for 100 consecutive update calls. Under the present lines `livesLeft` drops by 100. That is not a plausible game rule. It is a missing grace period.

I want a per-ball contact cooldown, counted in update calls. The state is two ints: `contactCooldown` holds the configured length, and `contactCooldownLeft` counts down. `checkCollision` arms the countdown right where it takes the life. `update` counts it down and skips the robot test while it is above zero.

I count in update calls, not in `delta`. The file never reads `delta`, and everything else in the ball's motion is per call. Speeds are added once per call, and the clamps in `follow` act once per call. A cooldown measured the same way fits that model and needs no guess about what `delta` holds.

The order of the countdown and the test matters for the exact length. I make the countdown and the test exclusive branches. If `contactCooldownLeft > 0`, the call decrements it and does nothing else. Otherwise it falls through to the existing vicinity test. After a hit on call k, the count is N. Calls k+1 through k+N each see a positive value and decrement it, so exactly N calls are skipped. Call k+N+1 tests again.

If I instead decremented first and then tested for zero, only N−1 calls would be protected. The configured number would then mean something one off from what it says.

With N = 0, the first branch never fires, and every call reaches the vicinity test exactly as now. That is why zero restores the old behaviour.

For the default I pick 60 update calls, in a public constant `DEFAULT_CONTACT_COOLDOWN`. Setting it at the field initialiser means every ball has it, including `Ball`, which extends this class and only calls `setCenterX` and `setCenterY`. `Ball` compiles and behaves the same apart from the new grace period.

With the default, the 100-call example changes. Call 1 takes a life and arms 60. Calls 2 to 61 only count down. Call 62 takes the second life, and calls 63 to 122 would count down again. So two lives are lost in those 100 calls, not 100.

I considered leaving the default at zero so nothing changes until someone opts in. But then the weakness stays in place everywhere. A caller who really wants the old drain can set zero.

The setter `setContactCooldown` treats negative values as zero. A negative count would never be positive, so it would quietly behave like zero anyway, and the clamp makes that explicit. If the setter lowers the value while a countdown is running, the remaining count is capped to the new length. Otherwise a level that shortens the cooldown would still wait out the old, longer one.

I also add three small accessors. `getContactCooldownLeft` and `isContactCoolingDown` let drawing code blink the ball while it is harmless. `resetContactCooldown` clears the count, for a ball that is respawned or repositioned.

Some things stay exactly as they are. The countdown lives only around the collision section at the end of `update`. `follow`, the movement and the `speedX` computation run before it and are untouched, and so is the rectangle rebuild. A cooling ball still moves and chases normally; it just cannot cost a life.

The countdown ticks on every update call, whether or not the ball touches the robot. It also ticks when the ball is outside the -95 to 850 range where `follow` stops the horizontal chase. A grace period that paused while the ball was away would let a returning ball stay harmless for an arbitrary time.

Each ball keeps its own countdown. Two balls touching the robot on the same call can still each take a life. That matches the existing design, where each ball decrements `GameScreen.livesLeft` on its own. A shared, robot-wide grace period would belong to the robot or the screen, not to this class.

Several comments become false and need mending. The file header says every touching call takes a life. The `checkCollision` comment says contact costs a life each call. The `update` comment should mention that the countdown advances once per call before the vicinity test.

A test should pin down four things. With cooldown N and constant contact, lives are lost on calls 1, N+2, 2N+3 and so on. With cooldown 0, a life is lost on every touching call. Setting a negative cooldown reads back as 0. Lowering the cooldown mid-countdown caps `getContactCooldownLeft` at the new value.

@@ -2,8 +2,10 @@
  * Flying enemy that keeps itself inside a screen box and swoops at the robot depending on which
  * way the robot last moved. Each update call runs follow, moves by the previous call's speeds,
  * sets speedX to the background scroll times five plus movementSpeed, rebuilds its single body
- * rectangle and tests it against the robot. Every call that finds contact takes one life from
- * GameScreen.livesLeft.
+ * rectangle and tests it against the robot. A call that finds contact takes one life from
+ * GameScreen.livesLeft and then arms a contact cooldown: for that many following update calls the
+ * ball cannot take another life, so a ball resting against the robot no longer drains one life per
+ * frame. A cooldown of 0 restores the behaviour of one life for every touching call.
  */
 package com.pelrovel.androidgame.enemies;
 
@@ -30,6 +32,21 @@
 
     private int movementSpeed;
 
+    /**
+     * Default number of update calls the ball stays harmless after taking a life.
+     */
+    public static final int DEFAULT_CONTACT_COOLDOWN = 60;
+
+    /**
+     * Number of update calls to skip the robot test after a hit. 0 means no grace period.
+     */
+    private int contactCooldown = DEFAULT_CONTACT_COOLDOWN;
+
+    /**
+     * Update calls still to skip before this ball may take another life.
+     */
+    private int contactCooldownLeft;
+
     public Rect r = new Rect(0, 0, 0, 0);
 
     public int health = 3;
@@ -41,7 +58,8 @@
 
     /**
      * The position moves before speedX is recomputed, so a change made by follow takes effect on
-     * the next call.
+     * the next call. The contact cooldown counts down once per call, touching or not, and the robot
+     * is only tested on calls where it has already run out.
      */
     public void update(float delta) {
         follow();
@@ -57,7 +75,11 @@
         r.set(centerX-50,centerY-50,centerX + 10, centerY +5);
 
         //Collision
-        if(Rect.intersects(r, Robot.vicinity)){
+        if (contactCooldownLeft > 0) {
+            // Still cooling down from the last hit: count this call and skip the robot test, so
+            // exactly contactCooldown calls pass before the ball can take another life.
+            contactCooldownLeft--;
+        } else if(Rect.intersects(r, Robot.vicinity)){
             // The four robot side rectangles are checked only after the body box touches the
             // robot's vicinity.
             checkCollision();
@@ -73,12 +95,14 @@
     }
 
     /**
-     * Unlike Enemy, there is no ducking case: contact on any of the four robot sides costs a life
-     * each call.
+     * Unlike Enemy, there is no ducking case: contact on any of the four robot sides costs a life.
+     * The hit arms the contact cooldown, and update skips this check for the next contactCooldown
+     * calls. With a cooldown of 0 every touching call costs a life.
      */
     private void checkCollision() {
         if(Rect.intersects(r, Robot.recTop) || Rect.intersects(r, Robot.recBottom) || Rect.intersects(r, Robot.recLeft) || Rect.intersects(r, Robot.recRight)) {
                 GameScreen.livesLeft--;
+                contactCooldownLeft = contactCooldown;
             }
     }
 
@@ -212,4 +236,44 @@
     public void setHitted(boolean hitted) {
         this.hitted = hitted;
     }
+
+    /**
+     * Returns how many update calls the ball stays harmless after taking a life.
+     */
+    public int getContactCooldown() {
+        return contactCooldown;
+    }
+
+    /**
+     * Sets how many update calls the ball stays harmless after taking a life. Negative values are
+     * treated as 0, which makes every touching call cost a life. A cooldown that is already running
+     * is shortened to the new value if it is longer.
+     */
+    public void setContactCooldown(int contactCooldown) {
+        this.contactCooldown = Math.max(0, contactCooldown);
+        if (contactCooldownLeft > this.contactCooldown) {
+            contactCooldownLeft = this.contactCooldown;
+        }
+    }
+
+    /**
+     * Returns how many update calls remain before the ball can take another life.
+     */
+    public int getContactCooldownLeft() {
+        return contactCooldownLeft;
+    }
+
+    /**
+     * Returns true while the ball is harmless after a hit, for example to let it blink.
+     */
+    public boolean isContactCoolingDown() {
+        return contactCooldownLeft > 0;
+    }
+
+    /**
+     * Ends a running contact cooldown at once, for example when the ball is placed again.
+     */
+    public void resetContactCooldown() {
+        contactCooldownLeft = 0;
+    }
 }
